The bank picker's paging does not stay tied to the search that produced the list. Load-more re-reads the search box on every page, so typing a new name without pressing search makes the next page come from a different query and appends it under the old results. Load-more also never learns that the list has ended. A short or empty page does not stop it, and each further swipe asks for yet another page past the end. Every later page should belong to the search the list started with, and load-more should stop once the last page has arrived.

Today `getData` passes `AtyUtils.getText(et_search)` straight into `mPresenter.sysBankInfoList` along with `page` and the literal `"20"`. Both `refresh` and `loadMore` end in `getData`, so the text box is read on every request. For page 1 that is what we want: refreshing or pressing search starts the list over with what the user typed. For page 2 onward it is wrong. A load-more extends the list that is already on screen, so it has to use the query that list came from, not whatever happens to be in the box when the user reaches the bottom.

Here is a concrete case. The user searches "建设" and gets 20 rows on page 1. They start typing "农业" but do not press search, then scroll down. `onLoadMore` calls `loadMore`, `page` becomes 2, and `getData` sends "农业" with page 2. `setBankList` appends whatever the second page of the "农业" search holds beneath the first twenty "建设" rows. The list now mixes two searches and skips the first page of the second one. Tapping one of those rows returns a `bankName` and `bankId` the user never searched for.

The second weakness is in how `loadMore` and `setBankList` handle the end of the data. `loadMore` always does `page++` and fetches. `setBankList` appends and refreshes the adapter but never looks at how many rows came back compared with the page size. Suppose a search returns 7 rows. The first load-more asks for page 2 and gets 0 rows, with `page` now 2. The next swipe asks for page 3 and gets 0 again, with `page` now 3, and so on. Each swipe costs a request, and the spinner runs for its fixed 1000 ms with nothing to show. The file already knows the page size, because it sends `"20"`. Yet it never uses that number to see that a 7-row page was the last one.

Both problems come from the same gap. The paging state, meaning which search and whether more pages exist, is not recorded when a list starts over. So I want to capture it at exactly the two points where a list begins, and consult it everywhere else.

For the query, I plan to keep a `keyword` field. It is set from `et_search` in `initData` just before the first `getData`, and again in `refresh`. `getData` then sends `keyword` instead of reading the box. The pull-to-refresh listener and the search button both go through `refresh`, so both still pick up the current text exactly as before. The toast for an empty query in `onClick` stays as it is. The comment there, saying the unfiltered list comes back through pull-to-refresh with an empty box, stays true, because `refresh` snapshots the empty text. Only load-more changes behaviour, and it now reuses the snapshot.

I considered an alternative: refusing to load more when the box differs from the last search. That would leave the user stuck at the bottom with no feedback, and it still needs the last search stored somewhere. Simply continuing the existing search is the behaviour a user expects from scrolling.

For the end of the list, I plan a `hasMore` flag and a `PAGE_SIZE` constant of 20. `getData` sends `String.valueOf(PAGE_SIZE)`, which is still the string "20", so the request the server sees is unchanged. In `setBankList`, after `bankList.addAll(data)`, I set `hasMore = data.size() >= PAGE_SIZE` and call `refreshLayout.setEnableLoadMore(hasMore)`. That call is part of SmartRefreshLayout's API alongside the `setOnLoadMoreListener` already used here. Turning load-more off stops the swipe from firing at all, which is better than letting it fire and returning early. I still add a `hasMore` guard at the top of `loadMore`, because `loadMore` is public and could be called directly. `refresh` resets `hasMore` to true and turns load-more back on before fetching page 1, so a new search is never blocked by the end of the previous one.

I also weighed the library's "no more data" footer calls. Which of those exist depends on the SmartRefreshLayout version in use, and they change how the footer looks. Enabling and disabling load-more is the smaller step and touches nothing visual beyond stopping the swipe. The two `Handler` timers that close the spinners stay as they are. They are a separate matter, and calling `finishLoadMore` on a layout whose load-more has just been switched off is probably harmless.

The edge cases I care about are these. If the result set is exactly 20 rows, page 1 returns 20, so `hasMore` stays true. One load-more asks for page 2, gets 0 rows, and then turns itself off. That costs one extra request, which I can't avoid without a total count from the server. If page 1 is empty, `hasMore` becomes false and the empty stub appears as before, because the stub condition `data.size() == 0&&bankList.size()==0` is checked before the append and is untouched. If `data` is null, the whole block is skipped, so neither `hasMore` nor the enable state changes, which matches how nulls are already ignored.

Take the 7-row search again. Under the present lines, page 1 shows 7 rows, every later swipe requests pages 2, 3, 4 and so on, and each returns nothing. Under the new lines, page 1 shows 7 rows, `hasMore` is false because 7 is less than 20, load-more is disabled, and no further requests go out until a refresh or a new search.

Take the "建设"/"农业" case again. Under the present lines, page 2 is fetched with "农业". Under the new lines, page 2 is fetched with "建设", because `keyword` was set when the "建设" search ran through `refresh`. The half-typed text is used only when the user presses search or pulls to refresh.

Several comments describe the old behaviour and have to change. The class header says `getData` filters by "the search text" and that load-more simply moves to the next page. It should now say that filtering uses the text saved when the list started over, and that load-more stops after a short page. The comment above the presenter call in `getData` explicitly says later pages use whatever is in `et_search` at that moment. That is exactly what stops being true, so it gets rewritten. The comment on `page` remains accurate: refresh still sets it to 1, and load-more still increments before fetching.

One thing this does not address is a load-more response that is still in flight when the user presses search. That response would probably still be appended after the clear, just as it is today. The presenter callback carries no page or request identity that would let this class tell the two apart, so I'm leaving that alone rather than guessing.

A test should pin down the following. A load-more after changing the box without pressing search sends the previous `keyword`. Pressing search or refreshing sends the new text with page 1. A first page of fewer than 20 rows disables load-more, and a full page leaves it enabled. A refresh after the end was reached re-enables load-more and resets `page` to 1. A null result leaves `hasMore` untouched. The callers are unaffected: the screen that opens this activity with an `Intent` still gets `bankName` and `bankId` back through `onItemClick`, and the generated binding still routes the search click to `onClick`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a bank from a paged, searchable list and returns the choice to the caller.
- * getData asks CardPresenter for the current page of 20 entries, filtered by the search text.
- * Results arrive in setBankList, which appends them to bankList and shows either the list or an
- * empty-state stub. Pull-to-refresh goes back to page 1, load-more moves to the next page, and the
- * search button refreshes with the typed text. Tapping a row returns bankName and bankId with
- * RESULT_OK.
+ * getData asks CardPresenter for the current page of 20 entries, filtered by the search text that
+ * was saved when the list last started over from page 1. Results arrive in setBankList, which
+ * appends them to bankList and shows either the list or an empty-state stub. Pull-to-refresh goes
+ * back to page 1 with the typed text, load-more moves to the next page of the same search until a
+ * page shorter than 20 entries marks the end, and the search button refreshes with the typed text.
+ * Tapping a row returns bankName and bankId with RESULT_OK.
  */
 package cn.miratix.app.ui.first.activity;
 
@@ -68,10 +69,28 @@
     private BankListAdapter adapter;
 
     /**
+     * Number of rows asked for per page. A page that comes back shorter than this is the last one
+     * for the current search.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Pages start at 1. refresh resets the value to 1, and loadMore increments it before fetching,
      * so the first load-more requests page 2.
      */
     private int page = 1;
+
+    /**
+     * The search text the current list was loaded with. It is taken from et_search only when the
+     * list starts over from page 1, so every later page belongs to the same search.
+     */
+    private String keyword;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has come back. Load-more stays off until the next
+     * refresh starts a new list.
+     */
+    private boolean hasMore = true;
 
     /**
      * Accumulates every loaded page and is the same list the adapter holds. It must be changed in
@@ -134,6 +153,7 @@
             }
         });
 
+        keyword = AtyUtils.getText(et_search);
         getData();
     }
 
@@ -145,19 +165,29 @@
             adapter.notifyDataSetChanged();
         }
         page = 1;
+        // A new list starts here, so the typed text becomes the search for every page of it and
+        // load-more is allowed again until this search runs out.
+        keyword = AtyUtils.getText(et_search);
+        hasMore = true;
+        refreshLayout.setEnableLoadMore(true);
         getData();
     }
 
     public void loadMore() {
+        // After the last page of the current search there is nothing further to ask for.
+        if (!hasMore) {
+            return;
+        }
         page++;
         getData();
     }
 
     private void getData() {
 
-        // The search text is read on every request, including load-more, so later pages use
-        // whatever is in et_search at that moment. The page size is passed as the string "20".
-        mPresenter.sysBankInfoList(mActivity, MyApplication.memberId, AtyUtils.getText(et_search), page, "20");
+        // Every page is requested with the search text saved when the list last started over, not
+        // with whatever is in et_search now, so load-more never mixes two searches. The page size
+        // is still passed as the string "20".
+        mPresenter.sysBankInfoList(mActivity, MyApplication.memberId, keyword, page, String.valueOf(PAGE_SIZE));
 
     }
 
@@ -227,6 +257,10 @@
             }
 
             bankList.addAll(data);
+            // A page shorter than PAGE_SIZE is the last one for this search, so load-more is
+            // switched off instead of asking for pages past the end.
+            hasMore = data.size() >= PAGE_SIZE;
+            refreshLayout.setEnableLoadMore(hasMore);
             // The adapter is built on the first non-null result, and later results only notify it
             // because it wraps the same bankList.
             if (adapter == null) {
